Alpha and rotation values go to the remote side exactly as the caller passes them. A fade that overshoots to 1.5, an angle that has accumulated to 450 degrees, or a NaN from a bad division all cross the process boundary untouched, and the caller depends on whatever the receiver makes of them. Let code that creates the proxy opt in, at construction time, to having alpha kept within 0 to 1 and rotation within one full turn, with values that have no sensible equivalent refused locally by an IllegalArgumentException. Proxies created as they are today must keep sending raw values.

Both float setters do the same thing today: take a request parcel, write the argument with writeFloat, and send it under a fixed code, 4 for alpha and 12 for rotation. The comment in setAlpha says outright that there is no range check on this side. So setAlpha(1.5f) sends 1.5, setRotation(-90f) sends -90, and a NaN goes out just as readily. The proxy is the last point in the calling process where a bad number can be traced to the line that produced it; after that, the outcome is up to the receiver.

I don't want to impose a range on everyone. BinderStub2 builds this proxy with just the binder, and whatever reaches the setters through it may rely on the receiver's own treatment of unusual values. The one-argument constructor therefore stays and delegates with the option off, so that call compiles as before and its proxies write the same floats as now. A second constructor takes a boolean, and the choice lives in a final field, because it is a property of how the proxy is used and should not flip between calls.

Another way would be to offer extra setter methods that normalise. That puts the decision at every call site, and code holding the proxy only through ServiceInterface3 could not reach those methods without widening the interface. A construction-time option works through the existing setters, so only the place that creates the proxy has to know about it. The fixed string handed to the superclass stays as it is and is still passed from one place only.

The two values need different treatment. Alpha is a bounded quantity, so the nearest allowed value is the natural reading of an overshoot: with the option on, 1.5 becomes 1.0 and -0.2 becomes 0.0, while 0.4 passes through unchanged. Rotation is periodic, so clamping would be wrong; 450 has to become 90, not 360. I take the remainder by 360 and add 360 when the result is negative, because Java's remainder keeps the sign of the dividend: -90 % 360 is -90, which then becomes 270. This assumes the angle is in degrees, which is the usual Android convention and probably what the remote side expects, but that should be confirmed before any caller turns the option on.

There is one rounding trap in the wrap. For a tiny negative angle such as -0.000001f, adding 360 in float arithmetic gives exactly 360, which lies outside the half-open range I want. Mapping that result to 0 keeps the promise that the value sent is always below 360. A whole negative turn such as -720 yields negative zero, which compares equal to zero, so I leave it alone.

Some inputs have no good answer. Math.min and Math.max pass NaN straight through, so clamping alone would still send it; with the option on, setAlpha refuses it. Infinite alpha is different, since it clamps cleanly to 1 or 0. For rotation, an infinity has no remainder, so both NaN and the infinities are refused. An IllegalArgumentException fits better than a RemoteException here, because nothing has been sent and the fault is the caller's.

Order matters in the setters. If the value were checked after createParcel, a refusal would abandon a parcel that was never sent. I work out the value first and only then take the parcel, so a rejected call leaves nothing behind. With the option off that step just picks the argument itself, and each request remains a single float under the same code, so the remote side needs no change.

A test with a recording binder should pin both modes. By default, 1.5, 450 and NaN must arrive unaltered. With the option on, it should expect 1.0 for alpha 1.5, 90 for rotation 450, 270 for -90, 0 for both 360 and -0.000001f, and an exception with no transaction recorded for NaN in either setter and for an infinite rotation. The header comment also speaks of a single constructor, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Client-side binder proxy that turns each property call into a Parcel transaction identified by a
  * numeric code. Setters write one argument into a fresh request parcel and send it with
  * transactVoid. Getters send an empty request, read one value from the reply given by
- * transactForResult, and recycle that reply before returning. The constructor hands the binder and
- * a fixed string to RemoteBase.
+ * transactForResult, and recycle that reply before returning. The constructors hand the binder and
+ * a fixed string to RemoteBase; one of them also takes a flag that makes setAlpha and setRotation
+ * bring their argument into range before it is sent.
  */
 package norterio;
 
@@ -14,8 +15,16 @@
 import app.strings.NativeStringDecoder;
 
 public final class ControlProxy extends RemoteBase implements ServiceInterface3 {
+    // When set, alpha is limited to 0..1 and rotation is wrapped into one turn before sending.
+    private final boolean normalizeFloats;
+
     public ControlProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    public ControlProxy(IBinder iBinder, boolean normalizeFloats) {
         super(iBinder, NativeStringDecoder.decrypt("H2u2c"));
+        this.normalizeFloats = normalizeFloats;
     }
 
     @Override
@@ -40,16 +49,19 @@
 
     @Override
     public final void setAlpha(float f) throws RemoteException {
+        // Floats are sent raw unless normalizeFloats is set. The value is settled before a parcel
+        // is taken, so a refused one leaves no parcel behind.
+        float value = normalizeFloats ? clampAlpha(f) : f;
         Parcel createParcel = createParcel();
-        // Floats are written raw, with no range check on this side.
-        createParcel.writeFloat(f);
+        createParcel.writeFloat(value);
         transactVoid(4, createParcel);
     }
 
     @Override
     public final void setRotation(float f) throws RemoteException {
+        float value = normalizeFloats ? wrapDegrees(f) : f;
         Parcel createParcel = createParcel();
-        createParcel.writeFloat(f);
+        createParcel.writeFloat(value);
         transactVoid(12, createParcel);
     }
 
@@ -119,4 +131,25 @@
         transactForResult.recycle();
         return readBoolean;
     }
+
+    // Limits alpha to 0..1. NaN has no nearest value in that range, so it is refused.
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    // Wraps an angle in degrees into the range from 0 up to, but not including, 360.
+    private static float wrapDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation is not finite: " + degrees);
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative angle rounds to exactly 360 in the addition above.
+        return wrapped == 360f ? 0f : wrapped;
+    }
 }
